The usage summary keeps its five per-source totals (plan, PAYG, booster, promotion, other) as unrelated values, readable only one at a time and only as floats, so large totals come back rounded. Anything that wants to show how the period's usage divides has to spell out all five sources and work out the rest itself. The summary should give the exact amount for any source, say which sources had usage, what part of the usage each made up and which one was largest. Existing getters and builder calls must keep their present results.

The summary holds five long fields, plan, payg, booster, promotion and other, and the same five appear again in the builder. The constructor copies them across one by one, and each comes out through its own getter. Nothing in the class ties them together as parts of one thing, although that is what they are: the usage of one period, divided by where it came from.

That has two effects. The first is precision. The fields are long, but the getters return float, and the comment on getPlanValue already admits that whole numbers above 16,777,216 can come back rounded. There is no other way to read a source's amount, so the exact value goes in through the builder and cannot be got out again.

The second is that every question about the division has to be answered outside. The usage history screen compares a source's value with 0F to decide whether to show its row, and names each source by hand. Working out a share would mean adding up five floats in the caller, and finding the largest source would mean another chain of comparisons. Those answers depend only on numbers the summary already owns, so they belong here.

The smallest step would be to keep the five fields and add the new answers on top. I don't like where that leads. An exact getter for each source gives five more methods, and the list of used sources, the sum and the largest source each need their own run through the same five names. A sixth source would have to be added in every one of them, and a missed place would give a wrong share without any error.

So I give the sources a name of their own, an enum called Source with the constants in the order the fields have now, and hold the totals in an EnumMap keyed by it. Each question then becomes a short loop over Source.values(). The app already has a BundleType with PAYG, Booster and Promotion among its constants, and I considered using it as the key. It probably serves the screens and may carry constants that mean nothing for these totals, so tying the summary to it would need checking first. A small enum here says exactly which five parts exist.

The existing methods stay with their names, parameter types and return types. getPlanValue and its four siblings read from the map and still return float, since a long widens to float on return just as the fields do today. The builder's setPlan, setPayg, setBooster, setPromotion and setOther pass their value to one general method, setSourceTotal, which stores it and returns the builder, so chained calls go on working.

A missing entry needs care. Today a builder on which setPayg is never called yields a payg of 0, because that is the default of a long field. In the map such a source has no entry, and unboxing the null would throw. getSourceTotal therefore returns 0 when there is no entry, and as every other method reads through it, the default is handled in one place.

Copying matters as well. Five longs are copied by assignment, so calling a builder again after build has no effect on the instance already made. If the constructor just took over the builder's map, a later setPlan would change the earlier summary. The constructor makes a new EnumMap from the builder's, which keeps the instances apart. I declare both fields as EnumMap and not Map, so the constructor that accepts an empty EnumMap is chosen, and a builder with no totals set builds without trouble.

For the shares I have to choose what they are shares of. The class has a separate total, but it is taken from the builder as given, and nothing makes it equal to the five parts. Dividing by it could give parts that add up to more or less than the whole. I divide by the sum of the five sources, so the shares add up to 1 apart from float rounding. When that sum is 0 the share is 0, since 0 divided by 0 would hand NaN to whatever draws it.

Take a builder with setPlan(300), setBooster(100) and setTotal(500). Today getPlanValue gives 300.0, getBoosterValue 100.0 and the other three 0.0, and that is all that can be learned about the division. Afterwards those getters give the same numbers, the used sources are PLAN and BOOSTER in that order, the shares are 0.75 and 0.25, and the largest source is PLAN. The 500 has no influence on the shares.

For the rounding, take setPlan(20000001). Floats of that size are two apart, so getPlanValue gives 20,000,000 today and will go on doing so, because callers rely on its type. getSourceTotal(Source.PLAN) returns 20,000,001. The share is computed in double from the exact longs and narrowed to float only at the end, so for totals up to 2^53 no rounding enters before the division. Float is enough for a fraction, and it matches what the neighbouring getters return.

The used sources are those whose long is not 0. That agrees with a comparison of the float getter with 0F, since no non-zero long turns into 0 when widened, so a screen could move over without a row appearing or vanishing. The list is built anew on each call, and a caller may sort or trim it without touching the summary. For the largest source, a tie goes to the one declared first, and a period in which no source is above 0 gives null. I write both down in the comments, because a caller has to know about the null.

Tests should pin the old behaviour first: each of the five setters reaches its own getter and no other, since a swapped constant is the likeliest slip here, and a builder with nothing set gives 0 everywhere. Then the exact value for 20,000,001, the 300 and 100 case with a total that differs from the sum, the zero sum, a tie for the largest, and a builder changed after build whose first summary must keep its amounts.

The cost is small: at most five boxed values and one map for each summary, and a few short loops for each question. The summaries, max, total and unit go on being taken over as they are. The screens need no change for this to be safe; moving their row checks to the used sources can follow separately.

@@ -9,6 +9,8 @@
 
 import com.github.mikephil.charting.data.BarEntry;
 
+import java.util.ArrayList;
+import java.util.EnumMap;
 import java.util.List;
 
 import org.joda.time.DateTime;
@@ -20,18 +22,32 @@
  * The usage history of one plan type over one period, as the usage history screen shows it: the
  * daily (or monthly) summaries, the totals per bundle source (plan, PAYG, booster, promotion,
  * other) in the dominant unit, the period's start and end, and the bars and dates of the chart.
+ * It also tells how the usage divides among the sources: which were used, the share of each and
+ * the largest one.
  */
 public class UsageChartSummary {
 
     /**
+     * The bundle sources that usage is divided into. Lists of sources follow this order, and the
+     * earlier one wins a tie for the largest.
+     */
+    public enum Source {
+        PLAN,
+        PAYG,
+        BOOSTER,
+        PROMOTION,
+        OTHER
+    }
+
+    /**
      * The list is kept by reference, so later changes to the caller's list show here.
      */
     private List<UsageSummary> summaries;
-    private long plan;
-    private long payg;
-    private long booster;
-    private long promotion;
-    private long other;
+    /**
+     * Holds only the sources that were set on the builder; read it through getSourceTotal, which
+     * gives 0 for the rest.
+     */
+    private final EnumMap<Source, Long> sourceTotals;
     private long max;
     private long total;
     private UsageUnit unit;
@@ -46,11 +62,8 @@
      */
     private UsageChartSummary(Builder builder) {
         summaries = builder.summaries;
-        plan = builder.plan;
-        payg = builder.payg;
-        booster = builder.booster;
-        promotion = builder.promotion;
-        other = builder.other;
+        // Copied, so that later calls on the builder do not change this instance.
+        sourceTotals = new EnumMap<>(builder.sourceTotals);
         max = builder.max;
         total = builder.total;
         unit = builder.dominantUnit;
@@ -74,26 +87,86 @@
 
     /**
      * The long total is widened to float. A float holds integers exactly only up to 16,777,216, so
-     * larger totals come back rounded.
+     * larger totals can come back rounded; getSourceTotal gives the exact value. The same holds
+     * for the getters of the other four sources.
      */
     public float getPlanValue() {
-        return plan;
+        return getSourceTotal(Source.PLAN);
     }
 
     public float getPayAsYouGoValue() {
-        return payg;
+        return getSourceTotal(Source.PAYG);
     }
 
     public float getBoosterValue() {
-        return booster;
+        return getSourceTotal(Source.BOOSTER);
     }
 
     public float getPromotionValue() {
-        return promotion;
+        return getSourceTotal(Source.PROMOTION);
     }
 
     public float getOtherValue() {
-        return other;
+        return getSourceTotal(Source.OTHER);
+    }
+
+    /**
+     * The exact total of one source in the dominant unit; 0 when it was not set.
+     */
+    public long getSourceTotal(Source source) {
+        Long value = sourceTotals.get(source);
+        return value == null ? 0 : value;
+    }
+
+    /**
+     * The sources whose total is not 0, in the order of Source. Each call makes a new list, which
+     * is empty when no source had usage.
+     */
+    public List<Source> getUsedSources() {
+        List<Source> used = new ArrayList<>();
+        for (Source source : Source.values()) {
+            if (getSourceTotal(source) != 0) {
+                used.add(source);
+            }
+        }
+        return used;
+    }
+
+    /**
+     * The part of the usage that came from one source, from 0 to 1. It is taken of the sum of all
+     * sources and not of getTotal, which need not equal that sum; 0 when the sum is 0.
+     */
+    public float getShare(Source source) {
+        long sum = sumOfSources();
+        if (sum == 0) {
+            return 0F;
+        }
+        return (float) ((double) getSourceTotal(source) / sum);
+    }
+
+    /**
+     * The source with the highest total, the earlier one in Source on a tie; null when no source
+     * has a total above 0.
+     */
+    public Source getLargestSource() {
+        Source largest = null;
+        long largestTotal = 0;
+        for (Source source : Source.values()) {
+            long sourceTotal = getSourceTotal(source);
+            if (sourceTotal > largestTotal) {
+                largest = source;
+                largestTotal = sourceTotal;
+            }
+        }
+        return largest;
+    }
+
+    private long sumOfSources() {
+        long sum = 0;
+        for (Source source : Source.values()) {
+            sum += getSourceTotal(source);
+        }
+        return sum;
     }
 
     public long getMax() {
@@ -152,11 +225,7 @@
      */
     public static final class Builder {
         private List<UsageSummary> summaries;
-        private long plan;
-        private long payg;
-        private long booster;
-        private long promotion;
-        private long other;
+        private final EnumMap<Source, Long> sourceTotals = new EnumMap<>(Source.class);
         private long max;
         private long total;
         private UsageUnit dominantUnit;
@@ -169,29 +238,33 @@
             return this;
         }
 
+        /**
+         * Replaces the total of one source; setPlan, setPayg and the other three that follow are
+         * short forms of this.
+         */
+        public Builder setSourceTotal(Source source, long sourceTotal) {
+            sourceTotals.put(source, sourceTotal);
+            return this;
+        }
+
         public Builder setPlan(long plan) {
-            this.plan = plan;
-            return this;
+            return setSourceTotal(Source.PLAN, plan);
         }
 
         public Builder setPayg(long payg) {
-            this.payg = payg;
-            return this;
+            return setSourceTotal(Source.PAYG, payg);
         }
 
         public Builder setBooster(long booster) {
-            this.booster = booster;
-            return this;
+            return setSourceTotal(Source.BOOSTER, booster);
         }
 
         public Builder setPromotion(long promotion) {
-            this.promotion = promotion;
-            return this;
+            return setSourceTotal(Source.PROMOTION, promotion);
         }
 
         public Builder setOther(long other) {
-            this.other = other;
-            return this;
+            return setSourceTotal(Source.OTHER, other);
         }
 
         public Builder setMax(long max) {
